Taking a channel out of service today takes four separate service calls. One deletes the channel rows, one its pool configs, one its keyword configs, and one marks the affected pools. The pool marking only works if it runs before the pool configs are deleted. Called in the wrong order, the pools that lost a channel are never marked, and nothing reports it. We want one service operation that removes channels completely and always marks every affected pool. It should report how much it removed and how many pools are left with no channels.

Channel removal is spread across several public methods. `removeSmsChannelByList` deletes only the channel rows. Its own comment says pool configs and keyword configs are removed separately through `deleteSmsChannelBalancingConfig` and `deleteChannelFilterConfig`. Marking the pools that contained those channels is the job of `querySmsChannelBalancingConfig`. That method selects config rows whose channel id is in the list, collects their balancing ids, and writes status 1 to each matching pool. A caller has to combine these four calls correctly, and the order matters.

The ordering problem is the real weakness. `querySmsChannelBalancingConfig` finds the pools only through the config rows. If a caller deletes the configs first, the select finds nothing, the method returns 0 before any pool query, and the pools that just lost a channel keep their old status. Elsewhere the file treats that status as important. `addSmsCBC` and `removeConfigByList` both set it to 1 when a pool's channel set changes, and `addOneSmsChannelPool` gives every new pool that same value. Whole-channel removal is the one path where this can silently fail to happen.

I want one public method that does the full removal in the correct order. It should find the affected pools, then delete the pool config rows, the keyword config rows and the channel rows, and finally mark the pools. It returns a count for each step. Callers then stop needing to know the order.

The lookup of pool ids by channel is needed in two places: the existing `querySmsChannelBalancingConfig` and the new method. I'll pull it out into a private `findBalancingIdsByChannel`. It builds the same `SmsChannelBalancingConfigExample` with `andChannelIdIn`, selects, and maps to `getBalancingId`. It still collects into a `LinkedList`, but with `distinct()` first. Today the list can repeat an id: channels 7 and 8 both in pool P give P twice. In the existing method that is harmless, because the ids only feed an IN filter, and `IN (P, P, Q)` selects the same two pool rows as `IN (P, Q)`. The new method, however, writes status per id and counts the writes, so duplicates there would double-count. With the distinct list I can use one helper for both.

After the refactor, `querySmsChannelBalancingConfig` calls the helper and returns `count` (0) when the list is empty, where today it checks the size of the config list. Those checks are equivalent. The config list is empty exactly when the id list is empty, assuming every config row has a balancing id, which is probably the case. The rest of that method stays as it is: it selects full pool rows and writes them back selectively, so the returned count is still the number of pools updated. I deliberately do not add an empty-input guard to the helper. An empty channel list today builds an empty IN filter and probably fails in the mapper. Changing that for `querySmsChannelBalancingConfig` is not part of this task, so the guard goes in the new method only.

For marking pools I add a private `markBalancingChanged`. It follows the pattern `addSmsCBC` and `removeConfigByList` already use: a fresh `SmsChannelBalancing` with only the id and status 1, sent through `updateByPrimaryKeySelective`. I could have reused `querySmsChannelBalancingConfig`, which re-reads each full pool row and writes it back. But that method finds pools through config rows, which are already gone at this point, so it cannot be called after the deletion. An id-only selective update also writes nothing except the status column. If a pool id no longer has a row, the update counts 0, so the returned number is the number of pools actually marked.

The new public method is `removeSmsChannelWithConfigs(List<Integer>)`. I leave it without `@Override`, like `getSCByB` and `getAllBlancing`, so the API interface does not have to change now. It can be added to the interface later if remote callers need it. It returns a `Map<String, Integer>` (both types are already imported) with the keys `channel`, `balancingConfig`, `filterConfig`, `balancing` and `emptyBalancing`. All are set to 0 first, so an early return still gives a complete map.

Order inside the method: a null or empty list returns the zeroed map at once. Otherwise it reads the pool ids through the helper. Then it calls `deleteSmsChannelBalancingConfig`, `deleteChannelFilterConfig` and `removeSmsChannelByList`, storing each returned count, and runs `markBalancingChanged` on the ids read earlier. Config rows go before the channel rows, so a failure partway through never leaves configs that point at a missing channel. The file has no transaction handling of its own, so the steps run one after another. A caller that needs all-or-nothing has to wrap the call in its own transaction, as it would have to today with four calls.

The `emptyBalancing` count answers a practical question. When a channel leaves, does some pool end up with nothing to send through? `getSCByB` returns null for a pool with no config rows, so an empty pool is a state callers already have to handle. For each affected pool id I call the existing `querychannelBalancingConfig` and count the ids that return an empty list. That runs after the config deletion, so it reflects the remaining configs.

Worked example: channels 7 and 8, with configs (P,7), (P,8) and (Q,7). Under the present code, a caller that deletes configs first and then calls `querySmsChannelBalancingConfig([7,8])` gets 0, and neither P nor Q is marked. With the new method, the helper returns [P, Q] before anything is deleted. `balancingConfig` is 3, `channel` is 2 (if both channels exist), `balancing` is 2, and `emptyBalancing` is 2 because neither pool has configs left. If Q also held channel 9, `emptyBalancing` would be 1 and `balancing` still 2.

The existing calls stay as they are: `removeSmsChannelByList`, `deleteSmsChannelBalancingConfig` and `querySmsChannelBalancingConfig` keep their signatures and results. Calls such as `deleteSmsChannelBalancingConfig(asList(b))` returning 1 are unaffected. Comments have to change in two places. The `removeSmsChannelByList` comment should mention the combined method. `deleteSmsChannelBalancingConfig` should warn that after it runs the affected pools can no longer be found by channel.

A test should create two channels and two pools sharing one channel, with one extra channel in the second pool. It should attach a keyword config to a removed channel, call the new method, and check every count in the map. It should check that `getSmsChannelInfoById` returns null for the removed channels, that `getsmsChannelFilterConfigList` is empty for them, that the pools have status 1, and that `emptyBalancing` counts only the pool with no channels left. A second case should pass an empty list and expect all zeros with no exception. A third should confirm that `querySmsChannelBalancingConfig` still returns the number of distinct pools when both channels share one pool.

One more edge case: ids of channels that do not exist. The deletes then count 0, no pool ids are found, and the map comes back all zeros. Callers can treat that as "nothing removed" without a separate existence check.

@@ -231,18 +231,11 @@
     @Override
     public Integer querySmsChannelBalancingConfig(List<Integer> channelId) {
         Integer count = 0;
-        SmsChannelBalancingConfigExample smsChannelBalancingConfigExample = new SmsChannelBalancingConfigExample();
-        SmsChannelBalancingConfigCriteria smsChannelBalancingConfigCriteria = smsChannelBalancingConfigExample.createCriteria();
-        smsChannelBalancingConfigCriteria.andChannelIdIn(channelId);
-        List<SmsChannelBalancingConfig> smsChannelBalancingConfigs = smsChannelBalancingConfigMapper.selectByExample(smsChannelBalancingConfigExample);
+        List<String> balancingIds = findBalancingIdsByChannel(channelId);
         // No config row holds these channels: return 0 before any pool query.
-        if (smsChannelBalancingConfigs.size() == 0) {
+        if (balancingIds.size() == 0) {
             return count;
         }
-        /*将数据中的平衡池ID存入LinkedList中*/
-        List<String> balancingIds = smsChannelBalancingConfigs.stream()
-                .map(SmsChannelBalancingConfig:: getBalancingId)
-                .collect(Collectors.toCollection(LinkedList::  new ));
 //        更改这些平衡池的状态
         SmsChannelBalancingExample smsChannelBalancingExample =new SmsChannelBalancingExample();
         SmsChannelBalancingCriteria smsChannelBalancingCriteria = smsChannelBalancingExample.createCriteria();
@@ -257,9 +250,29 @@
         return count;
     }
 
+    /**
+     * 查询包含这些通道的平衡池ID，去重后按查询顺序返回
+     * The channel list goes into an IN filter as it is, so callers that may hold an empty list
+     * must check before calling.
+     */
+    private List<String> findBalancingIdsByChannel(List<Integer> channelId) {
+        SmsChannelBalancingConfigExample smsChannelBalancingConfigExample = new SmsChannelBalancingConfigExample();
+        SmsChannelBalancingConfigCriteria smsChannelBalancingConfigCriteria = smsChannelBalancingConfigExample.createCriteria();
+        smsChannelBalancingConfigCriteria.andChannelIdIn(channelId);
+        List<SmsChannelBalancingConfig> smsChannelBalancingConfigs = smsChannelBalancingConfigMapper.selectByExample(smsChannelBalancingConfigExample);
+        /*将数据中的平衡池ID去重后存入LinkedList中*/
+        return smsChannelBalancingConfigs.stream()
+                .map(SmsChannelBalancingConfig:: getBalancingId)
+                .distinct()
+                .collect(Collectors.toCollection(LinkedList::  new ));
+    }
+
 //    <!--删除平衡池下的通道列表的配置信息-->
     @Override
     public Integer deleteSmsChannelBalancingConfig(List<Integer> channelId) {
+        // Once these rows are gone, the pools that held the channels can no longer be found by
+        // channel, so querySmsChannelBalancingConfig has to run first. removeSmsChannelWithConfigs
+        // keeps that order.
         SmsChannelBalancingConfigExample smsChannelBalancingConfigExample = new SmsChannelBalancingConfigExample();
         SmsChannelBalancingConfigCriteria smsChannelBalancingConfigCriteria = smsChannelBalancingConfigExample.createCriteria();
         smsChannelBalancingConfigCriteria.andChannelIdIn(channelId);
@@ -299,6 +312,22 @@
         return smsChannelBalancingMapper.updateByPrimaryKeySelective(smsChannelBalancing);
     }
 
+    /**
+     * 通道集合变化后，将这些平衡池的状态重新置为1
+     * Only the status column is written, as in addSmsCBC. Returns the number of pools updated; an
+     * id without a pool row counts 0.
+     */
+    private int markBalancingChanged(List<String> balancingIds) {
+        int count = 0;
+        for (String balancingId : balancingIds) {
+            SmsChannelBalancing smsChannelBalancing = new SmsChannelBalancing();
+            smsChannelBalancing.setChannelBalancingId(balancingId);
+            smsChannelBalancing.setBalancingStatus(1);
+            count += smsChannelBalancingMapper.updateByPrimaryKeySelective(smsChannelBalancing);
+        }
+        return count;
+    }
+
 //    <!--根据平衡池ID,删除平衡池-->
     @Override
     public int removeChannelPool(List<String> balancingIds) {
@@ -423,10 +452,47 @@
 //    <!--通过通道id删除通道-->
     public int removeSmsChannelByList(List<Integer> list){
         // Deletes channel rows only. Their pool configs and keyword configs are removed separately
-        // through deleteSmsChannelBalancingConfig and deleteChannelFilterConfig.
+        // through deleteSmsChannelBalancingConfig and deleteChannelFilterConfig, or all together,
+        // with the pools marked, through removeSmsChannelWithConfigs.
         SmsChannelInfoExample smsChannelInfoExample = new SmsChannelInfoExample();
         smsChannelInfoExample.createCriteria().andChannelIdIn(list);
         return smsChannelInfoMapper.deleteByExample(smsChannelInfoExample);
+    }
+
+//    <!--彻底删除通道：平衡池配置、关键词配置、通道本身，并更新受影响平衡池的状态-->
+    /**
+     * Removes the channels together with their pool configs and keyword configs, and sets status 1
+     * on every pool that held one of them. The returned map holds the counts under "channel",
+     * "balancingConfig", "filterConfig", "balancing" (pools marked) and "emptyBalancing" (affected
+     * pools left without any channel config). No transaction is opened here; a caller that needs
+     * all or nothing must provide one.
+     */
+    public Map<String, Integer> removeSmsChannelWithConfigs(List<Integer> channelIdList) {
+        Map<String, Integer> result = new HashMap<>();
+        result.put("channel", 0);
+        result.put("balancingConfig", 0);
+        result.put("filterConfig", 0);
+        result.put("balancing", 0);
+        result.put("emptyBalancing", 0);
+        // An empty id list would become an empty IN filter, so nothing is queried or deleted.
+        if (channelIdList == null || channelIdList.isEmpty()) {
+            return result;
+        }
+        // The pools are read before their config rows are deleted, otherwise they cannot be found.
+        List<String> balancingIds = findBalancingIdsByChannel(channelIdList);
+        // Config rows go before the channel rows, so no config is left pointing at a missing channel.
+        result.put("balancingConfig", deleteSmsChannelBalancingConfig(channelIdList));
+        result.put("filterConfig", deleteChannelFilterConfig(channelIdList));
+        result.put("channel", removeSmsChannelByList(channelIdList));
+        result.put("balancing", markBalancingChanged(balancingIds));
+        int emptyBalancing = 0;
+        for (String balancingId : balancingIds) {
+            if (querychannelBalancingConfig(balancingId).isEmpty()) {
+                emptyBalancing++;
+            }
+        }
+        result.put("emptyBalancing", emptyBalancing);
+        return result;
     }
     @Override
     public List<SmsChannelInfo> getChannelListForBalancing(String balancingId) {
